The ranked result page goes wrong when the ranking list does not hold exactly three players. With more than three, only the first three entries are shown, so a user further down never sees their own row, highlight or rank arrow. With fewer, the unused rows stay on screen with the layout's default content, and an empty entry in the list takes up a row. The current user should always be among the rows shown when they are in the list, unused rows should not appear, and empty entries should be skipped. Other lists must look as they do today.

The result page has three row slots in `resultItemViews`, and the loop in `initViews` pairs entries of `rank_list` with those slots purely by position. The counter `i` starts at 0, an entry is bound while `i` is below 3, and every later entry is passed over. Nothing in that loop asks whose entry it is, and nothing happens to a slot that no entry reaches.

The first fault comes from the way `bindRankItem` treats the current user. It shows `view_mark` only on the row whose id equals `UserLiveData.getUid()`, and it shows the up or down arrow only on that same row. Those two pieces are what tie the ranking to the match just played. If the user's entry sits at index 3 or later, it is never bound, so the page shows three other players with no mark and no arrow.

A concrete input makes this clear. Take five entries with the user at index 4. The present loop binds indexes 0, 1 and 2 and skips 3 and 4, so no visible row matches the user's id. With the new calculation the first index is `maxOf(0, 4 - 3 + 1)`, which is 2, so indexes 2, 3 and 4 are bound and the user's row takes the last slot with its highlight. The arrow follows if the old and new rank differ.

The second fault is the opposite case. With two entries, the loop binds slots 0 and 1 and ends, and slot 2 keeps whatever the layout puts there. That content does not come from the match, yet it sits directly below two real players. Under the new code the lookup for slot 2 returns null and that row is made invisible.

The third fault is a null entry in the list. Today it uses up a slot, and because the texts are built with `rankItem?.rank.toString()` and `rankItem?.season_score.toString()`, the row literally reads "null" for rank and score. For a list holding a player, a null and another player, the present code shows that broken row in the middle. Filtering nulls out first puts the two players in slots 0 and 1 and hides slot 2, which is the same result as for a plain list of two.

For the long list I considered centring the user's row with a neighbour on each side. That would change pages that are already right: a user at index 2 is visible today, and centring would shift the rows by one. I prefer to move the range only as far as needed. For a user at index 0, 1 or 2 the calculation gives 0, for index 3 it gives 1, and for index 4 it gives 2. If the user is not in the list, `indexOfFirst` returns -1, the result is still 0, and the first three entries appear as before.

The range also cannot run past the end of the list when it moves. A start above 0 means that the last shown index is exactly the user's own index, which exists by definition. When the list is shorter than three, the start is always 0 and `getOrNull` handles the missing positions. One loop over the slots therefore covers short, exact and long lists, and I do not need separate branches for them.

I iterate over slots instead of entries because the slot is the thing that must end up in a definite state. Looping over entries is what leaves the extra rows forgotten now, and keeping it would require a second loop afterwards just for hiding. The new work goes into its own method next to `bindRankItem`, which keeps `initViews` to a single call at that point. It reads `battleResult` directly, as `bindRankItem` already does.

For the unused rows I choose `View.INVISIBLE` over `View.GONE`. The three slots are fixed views, and the row container may share out its space by weight or position views relative to each other; I would have to check the layout to know. With `INVISIBLE` the remaining rows stay exactly where they are whatever the container does, at the cost of some blank space. Rows that do receive an entry keep the visibility they have, since each slot is filled only once, from `initViews`.

Once nulls are filtered out, `bindRankItem` has no reason to accept one, so I make its `rankItem` parameter non-null and drop the safe calls on it. This also removes a subtle trap: the arrow checks compare `myId` with `rankItem?.id`, and these would match if there were no uid and no entry. The comparison becomes a single `isMine` value shared by the mark, the arrow visibility and the arrow image, so these three cannot disagree about whose row it is. The comparison of old and new rank stays as it is, so a lower number still counts as rising.

The two comments that describe the positional behaviour become false and have to change with it: the one on the slot array, which says entries past the third are not shown and that spare slots keep layout defaults, and the one in `initViews` about indexes 3 and 4 being skipped. The comment at the top of `bindRankItem` about null items giving "null" texts also has to go. `bindRankItem` is private, so its narrower parameter affects nobody outside the class.

The existing tests already launch this page with a battle result in Robolectric, so the new cases fit the same setup. They should pin down five entries with the user at index 4, checking that the third row carries the user's nickname and a visible mark, and the same list with the user at index 2, checking that the first row is still the first entry. A list without the user should show the first three entries. Two entries should leave the third row invisible, and a null between two players should give the same rows as those two alone.

@@ -58,8 +58,9 @@
 class RankResultActivity : BaseActivity(), TextMarker {
 
     /**
-     * Fixed three row slots: rank_list entries past the third are not shown, and with fewer
-     * entries the remaining slots keep their layout defaults.
+     * Fixed three row slots, filled by bindRankList: a longer rank_list shows three neighbouring
+     * entries that include the current user when listed, and slots left without an entry are
+     * made invisible.
      */
     private val resultItemViews = arrayOfNulls<View>(3)
     /**
@@ -127,15 +128,8 @@
         resultItemViews[0] = findViewById(R.id.include_info0)
         resultItemViews[1] = findViewById(R.id.include_info1)
         resultItemViews[2] = findViewById(R.id.include_info2)
-        // i pairs each rank_list entry with a slot by position, e.g. five entries bind entries 0
-        // to 2 and skip 3 and 4, while i keeps counting.
-        var i = 0
-        for (rankItem in battleResult.rankResult.rank_list) {
-            if (i < resultItemViews.size) {
-                bindRankItem(rankItem, resultItemViews[i])
-            }
-            i++
-        }
+        // Needs both battleResult and the three slots above to be set.
+        bindRankList()
         //标签
         val tagList = battleResult.rankResult.tags
         // A null or empty tag list hides the container; otherwise each URL becomes a 72x22 dp
@@ -335,11 +329,42 @@
     }
 
     /**
+     * 绑定对战列表
+     */
+    private fun bindRankList() {
+        // Null entries are dropped first so that they do not use up a slot.
+        val rankItems = battleResult.rankResult.rank_list.filterNotNull()
+        val start = firstShownIndex(rankItems)
+        for (slot in resultItemViews.indices) {
+            val itemView = resultItemViews[slot]
+            val rankItem = rankItems.getOrNull(start + slot)
+            if (rankItem != null) {
+                bindRankItem(rankItem, itemView)
+            } else {
+                // Invisible rather than gone, so the filled rows keep their position.
+                itemView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 计算首个展示条目的下标，保证当前用户可见
+     *
+     * @param rankItems 对战列表
+     */
+    private fun firstShownIndex(rankItems: List<RankItem>): Int {
+        val uid = UserLiveData.getUid()
+        val myIndex = rankItems.indexOfFirst { uid == it.id }
+        // Moves only as far as needed to put the user in the last slot, e.g. with three slots
+        // index 4 starts at 2, while index 0 to 2, or -1 for a user not in the list, starts at 0.
+        return maxOf(0, myIndex - resultItemViews.size + 1)
+    }
+
+    /**
      * 绑定对战条目
      */
-    private fun bindRankItem(rankItem: RankItem?, parentView: View?) {
-        // Every lookup is null-safe, so a null parentView makes this method do nothing, and a null
-        // rankItem gives blank or "null" texts.
+    private fun bindRankItem(rankItem: RankItem, parentView: View?) {
+        // Every lookup is null-safe, so a null parentView makes this method do nothing.
         val mark = parentView?.findViewById<View>(R.id.view_mark)
         val rankTextView = parentView?.findViewById<TextView>(R.id.tv_rank)
         val avatarImageView = parentView?.findViewById<NetImageView>(R.id.iv_avatar)
@@ -347,16 +372,18 @@
         val scoreTextView = parentView?.findViewById<TextView>(R.id.tv_score)
         val rankResultImageView = parentView?.findViewById<ImageView>(R.id.iv_rank_result)
         val myId = UserLiveData.getUid()
-        // The highlight mark appears only on the row whose id equals the current user's uid.
-        mark?.visibility = if (rankItem != null && myId == rankItem.id) View.VISIBLE else View.GONE
-        rankTextView?.text = rankItem?.rank.toString()
-        avatarImageView?.load(rankItem?.avatar, R.drawable.ic_default_avatar)
-        nickTextView?.text = rankItem?.nick_name
-        scoreTextView?.text = rankItem?.season_score.toString()
+        // The highlight mark and the arrow appear only on the row whose id equals the current
+        // user's uid.
+        val isMine = myId == rankItem.id
+        mark?.visibility = if (isMine) View.VISIBLE else View.GONE
+        rankTextView?.text = rankItem.rank.toString()
+        avatarImageView?.load(rankItem.avatar, R.drawable.ic_default_avatar)
+        nickTextView?.text = rankItem.nick_name
+        scoreTextView?.text = rankItem.season_score.toString()
 
         //向上、向下、不变箭头
         rankResultImageView?.visibility =
-            if (myId == rankItem?.id && battleResult.rankResult.old_rank.rank != battleResult.rankResult.new_rank.rank)
+            if (isMine && battleResult.rankResult.old_rank.rank != battleResult.rankResult.new_rank.rank)
                 View.VISIBLE
             else
                 View.GONE
@@ -364,7 +391,7 @@
         // The arrow is visible only on the user's own row when the old and new rank differ. A
         // lower rank number counts as rising, e.g. old 5 and new 3 shows the up arrow, while old 3
         // and new 5 shows the down arrow.
-        if (myId == rankItem?.id) {
+        if (isMine) {
             rankResultImageView?.setImageResource(
                 if (battleResult.rankResult.new_rank.rank < battleResult.rankResult.old_rank.rank)
                     R.drawable.ic_rank_up_arrows
